When the ticket is loaded again, replies the user wrote that are still sending or have failed vanish from the list, and their text is lost. Keep them listed after the loaded replies, so that a failed one can still be sent again. No reply may appear twice because a load and a send overlapped. It is fine for loads and sends to wait for one another.

On every successful load, `getTicket` clears `comments` and fills it with only what the server returned. A reply with `isFailed` set exists nowhere but in that list, so its text is gone after the load. A reply that is still sending fares no better: when its request ends, `indexOfFirst { it === comment }` returns -1, and neither the server's copy nor the failed mark is recorded. The fragment observes `getTicket()` with `viewLifecycleOwner`, so a recreated view probably triggers such a load, for example after a rotation.

Carrying the unsent replies over the `clear()` is the obvious step, and it is enough for failed ones. For replies in flight it creates a new problem. The server may already have stored the reply when it answers the load, so the loaded list holds it while the local row still says sending. The send then finishes and turns that row into a second copy. Removing the extra row afterwards would need a removal signal, but `notifyCommentLiveData` only reports a reply that was added or changed. Comparing by text is unsafe too, because a user may write the same words twice.

I therefore want loads and sends to take turns under one `Mutex`, with the list update inside the lock in both cases. Any reply that is marked sending when a load finishes is then still waiting for its own turn, so the server cannot have it from that attempt. `filter` keeps the same instances, so the identity lookup in `sendComment` still finds the row at its new position. The sending row is still set and announced before the lock is requested, so a new reply appears at once even while a load is running.

Suppose the server holds A and B, and reply C has failed. Today the list goes from A, B, C to A, B after a load. With the new lines it is A, B, C again, with C still failed at position 2. If support has added D meanwhile, the result is A, B, D, C. If C is waiting to be sent while the load runs, today its row disappears and its later outcome is ignored. With the new lines it stays at the end, and its row then becomes the server's copy or is marked failed.

The cost is waiting: a load started during a slow send keeps its loading state until that send ends, and several replies go out one after another instead of in parallel. I accept that, since it also makes them reach the server in the order they were queued. One ambiguity remains: if the server stores a reply but the response is lost, the reply is marked failed and a load will show it beside the stored copy. Tests should pin down a failed reply surviving a load, a reply written during a load ending up listed exactly once, and an unsuccessful load leaving the list as it was.

@@ -16,6 +16,8 @@
 import com.dratelin.data.repositories.user.UserRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A support ticket with its replies. A reply the user writes is listed at once as sending, then
@@ -34,18 +36,29 @@
     /** The position of a reply that was added or changed. */
     val notifyCommentLiveData = MutableLiveData<Int>()
 
+    /** Loads and sends take turns, so a loaded ticket never holds a reply that is still listed as sending. */
+    private val requestMutex = Mutex()
+
+    /**
+     * Loads the ticket. Replies that are sending or failed stay listed, after the loaded ones.
+     */
     fun getTicket(): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
-        val resource = try {
-            val wrapper = supportRepository.getSupportTicket(args.id)
-            if (wrapper.success == false) Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-            else Resource.Success(wrapper)
-        } catch (exception: Exception) {
-            Resource.Error(getRequestException(exception))
-        }
-        resource.element<BaseWrapper<SupportTicket>>()?.let {
-            comments.clear()
-            comments += it.data?.comments.orEmpty()
+        val resource = requestMutex.withLock {
+            val loaded = try {
+                val wrapper = supportRepository.getSupportTicket(args.id)
+                if (wrapper.success == false) Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                else Resource.Success(wrapper)
+            } catch (exception: Exception) {
+                Resource.Error(getRequestException(exception))
+            }
+            loaded.element<BaseWrapper<SupportTicket>>()?.let {
+                val unsent = comments.filter { reply -> reply.isSending || reply.isFailed }
+                comments.clear()
+                comments += it.data?.comments.orEmpty()
+                comments += unsent
+            }
+            loaded
         }
         emit(resource)
         emit(Resource.Loading(false))
@@ -79,15 +92,17 @@
         comments[position] = comment
         notifyCommentLiveData.value = position
         viewModelScope.launch {
-            val sent = try {
-                supportRepository.addComment(args.id, comment.comment.orEmpty()).takeIf { it.success != false }?.data
-            } catch (exception: Exception) {
-                null
-            }
-            val index = comments.indexOfFirst { it === comment }
-            if (index >= 0) {
-                comments[index] = sent ?: comment.copy(isSending = false, isFailed = true)
-                notifyCommentLiveData.value = index
+            requestMutex.withLock {
+                val sent = try {
+                    supportRepository.addComment(args.id, comment.comment.orEmpty()).takeIf { it.success != false }?.data
+                } catch (exception: Exception) {
+                    null
+                }
+                val index = comments.indexOfFirst { it === comment }
+                if (index >= 0) {
+                    comments[index] = sent ?: comment.copy(isSending = false, isFailed = true)
+                    notifyCommentLiveData.value = index
+                }
             }
         }
     }
